Changing the locale of HDM results that are already loaded leaves them half translated. The last updated time follows the new locale, but the period start, end and duration keep the old formatting, and the findings table and finding details keep the old message texts. After a locale change, all of these should follow the new locale without loading the task again, and the last updated time must not move. A findings table fetched afterwards may be a new object carrying the current target and task. Setting the same locale again must keep the existing table. Text loaded with the task stays as it was loaded.

The class mixes two ways of handling the locale. Some display strings are made when they are asked for: getLastUpdatedTime builds a DateFormat from getLocale() on every call, and the task name with end time does the same. Others are made once and stored. init formats m_startPeriod, m_endPeriod and m_periodDuration while it loads the task, and nothing formats them again. A page that reads both kinds after setLocale gets both languages side by side.

setLocale itself shows where the gap is. It replaces m_rb and m_numberFormat, so later formatting is right, but it does nothing about results already derived from the old pair. Its own comment concedes that data sources already built keep the bundle they were given. The findings data source and the UI data source both take the bundle in their constructors, and both are held in fields that are filled only when null, so the first locale to reach them wins for the life of the object.

A concrete case: a period lasting 74,070,000 milliseconds is loaded under Locale.US. init divides by 60000, gets 1234.5 and stores "1,234.5". After setLocale(Locale.GERMANY) the stored string is still "1,234.5", which a German reader can easily misread because comma and point swap roles there. With the new behaviour setLocale formats the same two dates again through the fresh number format and the field holds "1.234,5". The start and end strings move to the German medium style in the same step.

The first question is whether to compute the period strings in their getters or to refresh the fields. Getters would be the purer answer, but m_startPeriod, m_endPeriod and m_periodDuration are protected, and the initializer writes protected members of this object directly, m_endPeriodDate among them. Other code in the package may read the strings as fields too. I keep the fields as the place where the strings live and derive them again when the locale changes, which is correct for both kinds of reader.

That calls for one routine that turns the two dates into the three strings, used by init and by setLocale. It works from the dates and not from m_periodDurationMillis, so it depends on nothing but its two inputs and the current locale. The numeric duration stays an init concern, because a locale change cannot alter it. The same goes for m_lastUpdatedTime: it records when data came from the database, and changing language is not a load, so setLocale must leave it alone.

Missing dates need the same care as today. init only formats when both dates are present, and otherwise leaves the strings null and the last updated time unset. The shared routine carries its own check and returns early if either date is null. That matters for setLocale, which can well be called before init has run, when both dates are still null. In that case the strings simply remain null and no exception comes out of a plain setter.

For the data sources I considered pushing the new locale into the existing objects. The findings source does have a setLocale, which the present code calls right after construction, but the bundle goes in through the constructor, and I know of no call that would replace it. Half updating the source would reproduce the very problem being solved. Dropping both references and letting the existing lazy code build them again uses only calls already made here, and it takes the bundle, the locale and the DB time together.

Both references have to go, not just one. The UI source is constructed around the findings source, so clearing only the inner one would leave the table wrapping an old object while getFindingDetails answers from a new one. I also want a single route to the inner source. At present getFindingsTableUI and getFindingDetails each repeat a null check before calling getFindingsDataSource, which does the check itself. Now that the field can become null again in mid-life, having both go straight through that accessor is easier to trust.

Rebuilding has a cost: a table object may hold state such as a sort order or a scroll position, and that would be lost. It is acceptable when the language really changes, but not when a caller sets the same locale on each request, which is a common habit in web code. So setLocale remembers the locale before calling the superclass and discards only if the value afterwards differs. The bundle and number format are still reloaded every time, as they are now.

The comparison calls equals on the new locale with the old one as argument, so a null previous value is harmless and counts as a change. A null new locale never reaches it, because ResourceBundle.getBundle rejects a null locale first, exactly as it does today. Reading getLocale() after the superclass call, and not comparing against the argument, also means that whatever the superclass decides to store is what counts.

There is a visible side effect to accept. The UI source copies the context path, target name, target type and task id when it is built. A rebuild copies them again, so a table fetched after a locale change carries their current values and not those from the first build. That is the better result, but the comment saying that later changes are not passed on becomes too strong and needs rewording. A caller who keeps a reference to the old table still has the old texts and must fetch it again.

Date formatting is spelled out with the same MEDIUM, MEDIUM arguments in three places. Since the point here is that every string agrees on its locale, I want one small method that all three use. I create the formatter on each call and do not store it next to m_numberFormat, because the existing callers read getLocale() at the moment of formatting and that should not change. A null date still throws from format, which the note beside the task name already describes.

Two limits are worth stating. The findings are wrapped again from m_findingsList, so any wording fixed in that list when the task was loaded stays in its language; fetching it anew would need a connection, which setLocale does not have. It also has to be checked that the findings source does not alter the list it wraps, since the same list is now wrapped a second time. Concurrent use is no new concern, as setLocale already swaps shared fields without any locking.

A test should load a result with fixed dates under Locale.US, switch to Locale.GERMANY and check the duration "1.234,5" along with start and end strings equal to what a German medium formatter gives. It should confirm that getLastUpdatedTime reflects the same instant as before, that the table is a different object after a real change, and that it is the same object after setting an equal locale. A last case calls setLocale with one date missing and expects null strings and no exception.

@@ -31,9 +31,11 @@
 
     protected Date        m_startPeriodDate;  // task begin time
     protected Date        m_endPeriodDate;    // task end time
-    protected String      m_startPeriod;      // task begin time
-    protected String      m_endPeriod;        // task end time
-    protected String      m_periodDuration;   // task duration
+    // Display forms of the period. They are derived from the two dates above in init(), and again
+    // whenever the locale changes.
+    protected String      m_startPeriod;      // task begin time, in the current locale
+    protected String      m_endPeriod;        // task end time, in the current locale
+    protected String      m_periodDuration;   // task duration in minutes, in the current locale
 
     protected String      m_startSnapID;
     protected String      m_endSnapID;
@@ -65,22 +67,70 @@
 
     public HDMResults()
     {
-        // load resource bundle accessory
+        // load resource bundle accessory and number format
+        loadLocaleResources();
+        // please DO NOT initialize member data here.
+        // they will be overwrote later in init()
+    }
+
+    /**
+     * Set the locale. Results that are already loaded follow it: the period strings are formatted
+     * again, and the findings data sources are rebuilt the next time they are asked for. The last
+     * updated time is not touched, because no data is read from the database here.
+     *
+     * @param  l  the new locale
+     */
+    public void setLocale(Locale l) {
+        Locale previousLocale = getLocale();
+        super.setLocale(l);
+        // The bundle and formatter come first, since the period strings are formatted with them.
+        loadLocaleResources();
+
+        // Setting the same locale again must not throw away a data source that is in use.
+        if (!getLocale().equals(previousLocale)) {
+            formatPeriodStrings();
+            discardFindingsDataSources();
+        }
+    }
+
+    // load the resource bundle and the number format for the current locale
+    private void loadLocaleResources()
+    {
         m_rb = ResourceBundle.getBundle(HDMMsg.class.getName(), getLocale());
         // At most two fraction digits are shown, so 12.3456 formats as "12.35".
         m_numberFormat = NumberFormat.getNumberInstance (getLocale());
         m_numberFormat.setMaximumFractionDigits(2);
-        // please DO NOT initialize member data here.
-        // they will be overwrote later in init()
-    }
-
-    public void setLocale(Locale l) {
-        super.setLocale(l);
-        // The bundle and formatter are rebuilt so later formatting follows the new locale. Data
-        // sources that were already built keep the bundle they were given.
-        m_rb = ResourceBundle.getBundle(HDMMsg.class.getName(), getLocale());
-        m_numberFormat = NumberFormat.getNumberInstance (getLocale());
-        m_numberFormat.setMaximumFractionDigits(2);
+    }
+
+    // RULES :
+    //         1. Derive the period strings from the period dates, in the current locale
+    //         2. Leave them as they are if either date is missing
+    private void formatPeriodStrings()
+    {
+        if (m_startPeriodDate == null || m_endPeriodDate == null) {
+            return;
+        }
+        m_startPeriod = formatMediumDateTime(m_startPeriodDate);
+        m_endPeriod   = formatMediumDateTime(m_endPeriodDate);
+
+        // format duration in minutes to 2 decimal digits
+        double durationInMin = ((double)(m_endPeriodDate.getTime() - m_startPeriodDate.getTime())) / 60000;
+        m_periodDuration = m_numberFormat.format(durationInMin);
+    }
+
+    // format a date and time in the style shared by all dates of this object
+    private String formatMediumDateTime(Date date)
+    {
+        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
+        return formatter.format(date);
+    }
+
+    // Forget both findings data sources, so that the next access builds them with the current
+    // bundle. They go together, because the UI data source wraps the other one.
+    private void discardFindingsDataSources()
+    {
+        m_hdmFindingsUIDataSource = null;
+        m_hdmFindingsDataSource = null;
     }
 
     // init the results obj from the database connection
@@ -92,20 +142,13 @@
         // replaced by an empty one. setSameEndTimeTasks must be called after init.
         m_sameEndTimeTasks = new ArrayList();
 
-        // get date time formatter
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
-
         // If either date is missing, the period strings stay null, the duration stays 0, and
         // m_lastUpdatedTime is not set. getLastUpdatedTime then formats time 0.
         if (m_startPeriodDate != null && m_endPeriodDate != null) {
-            m_startPeriod = formatter.format(m_startPeriodDate);
-            m_endPeriod   = formatter.format(m_endPeriodDate);
-
             m_periodDurationMillis =m_endPeriodDate.getTime() - m_startPeriodDate.getTime();
 
-            // format duration in minutes to 2 decimal digits
-            double durationInMin = ((double)(m_endPeriodDate.getTime() - m_startPeriodDate.getTime())) / 60000;
-            m_periodDuration = m_numberFormat.format(durationInMin);
+            // setLocale repeats this step when the locale changes later
+            formatPeriodStrings();
 
             // set the last_updated time
             m_lastUpdatedTime = System.currentTimeMillis();
@@ -117,13 +160,11 @@
     //         2. Pass down data to it
     public HDMFindingsUIDataSource getFindingsTableUI()
     {
-        // The UI data source is built once. Target, context path and task id are copied at that
-        // moment, and later changes to them are not passed on.
+        // The UI data source is built once and kept until the locale changes. Target, context path
+        // and task id are copied at that moment, and later changes to them are passed on only when
+        // a locale change causes a rebuild.
         if (m_hdmFindingsUIDataSource == null) {
-            if (m_hdmFindingsDataSource == null) {
-                m_hdmFindingsDataSource = getFindingsDataSource();
-            }
-            m_hdmFindingsUIDataSource = new HDMFindingsUIDataSource(m_hdmFindingsDataSource, m_rb);
+            m_hdmFindingsUIDataSource = new HDMFindingsUIDataSource(getFindingsDataSource(), m_rb);
             m_hdmFindingsUIDataSource.setContextPath(getContextPath());
             m_hdmFindingsUIDataSource.setTargetName(getTargetName());
             m_hdmFindingsUIDataSource.setTargetType(getTargetType());
@@ -139,8 +180,9 @@
     private HDMFindingsDataSource getFindingsDataSource()
     {
         if (m_hdmFindingsDataSource == null) {
-            // This wraps m_findingsList and the DB time as they are on the first call. Findings
-            // added afterwards reach the data source only if the list object itself is shared.
+            // This wraps m_findingsList and the DB time as they are on the first call, or on the
+            // first call after a locale change. Findings added afterwards reach the data source
+            // only if the list object itself is shared.
             m_hdmFindingsDataSource = new HDMFindingsDataSource(m_findingsList, m_rb);
             m_hdmFindingsDataSource.setLocale(getLocale());
             m_hdmFindingsDataSource.setDBElapsedTime(m_dbElapsedTime);
@@ -361,13 +403,8 @@
 
     // get finding details of a finding
     public FindingInfo getFindingDetails(String findingID)  {
-        if (m_hdmFindingsDataSource == null) {
-            m_hdmFindingsDataSource = getFindingsDataSource();
-        }
-        return (m_hdmFindingsDataSource != null) ?
-                m_hdmFindingsDataSource.getFindingDetails(findingID)
-                :null;
-
+        // The accessor rebuilds the data source if a locale change has discarded it.
+        return getFindingsDataSource().getFindingDetails(findingID);
     }
     //get start snapshot id
     public String getStartSnapshotID() {
@@ -398,8 +435,7 @@
     */
     public String getLastUpdatedTime () {
         // Uses the same MEDIUM/MEDIUM style as the period strings, in the current locale.
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
-        return formatter.format(new Date(m_lastUpdatedTime));
+        return formatMediumDateTime(new Date(m_lastUpdatedTime));
     }
 
     /*
@@ -473,10 +509,9 @@
         str.append(" (");
         str.append(m_rb.getString("END_TIME"));
         str.append(":");
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
         // endTime must be non-null, because DateFormat.format throws NullPointerException on null.
         // This also applies to getTaskNameWithEndTime before init has set the end date.
-        str.append(formatter.format(endTime));
+        str.append(formatMediumDateTime(endTime));
         str.append(")");
         return str.toString();
     }
